In the main screen tests, the fake socket server can only send an order at the instant a worker joins. That leaves out the ordinary case of a worker who is already online and waiting when an order comes in. It also means the tests cannot check that someone who was online and then switches to busy stops receiving offers. Let a test send an offer at a moment of its choosing, and cover both situations: an offer that arrives later opens the offer screen, and an offer sent after going busy does not. Tests that rely on an offer at join time must keep working as they do.

The fake's only outgoing event sits inside the "join" listener: it records the id, and if offerOnJoin is set it sends "order" to that same client. The flag is therefore a yes or no about one moment. With it off, nothing is ever sent, and with it on, the offer follows the join immediately. A test has no means of saying "the worker is online, some time passes, now an order comes".

That matters because the two moments can fail differently in the app. An offer right behind the join only proves that the handler is in place when the connection opens. It says nothing about a worker who has been sitting on the home screen, nor about one who was connected and then chose to be busy. The second case cannot be expressed with the flag at all: the offer would already have been sent at join time, before the worker could tap anything.

I want a small helper in the test class that sends the offer when called. It goes through the server's broadcastOperations, so it reaches every client connected at that moment. I could instead keep the client from the join listener and send to it, but then the test would hold a reference that may be stale once the worker goes busy. Broadcasting asks the right question: whoever is still connected gets the order, and if nobody is, nothing happens. It leaves offerOnJoin alone, so tests that set it see the same event at the same time. The payload, a map holding only _id o1, moves into one property used by both paths, so the two kinds of offer cannot drift apart.

The home helper needs a little room too. It waits for HomeFragment and the busy label, which suits the seeded state but would never be satisfied by a worker who starts out free. I give it a label parameter that defaults to R.string.busy. A plain home() waits for exactly what it waits for today, while home(R.string.free) waits for the free label. Its comment and the header comment describe the old behaviour, so both have to follow.

The first new case starts busy, answers the PUT with is_free true, taps the button and waits until the free label shows and joined equals a list of just w1. Only then is the offer sent, and the test waits for NotificationActivity with "Ali" on it. Before sending, it asserts that the activity is still MainActivity, so an offer screen opened by the join itself could not pass for the later one. Under the present lines, with offerOnJoin false, joined would hold w1 and no "order" event would ever leave the server.

The second case starts from a state reply of is_free true and waits for the join. It then taps the same button with the PUT answering is_free false. It checks the busy label and that the request list contains the PUT with is_free false in its body. After that it idles 1500, sends the offer, idles 1500 again and expects MainActivity. The first pause gives the app time to close its connection, which probably happens off the main thread. The second gives a wrongly delivered offer time to open its screen.

The weak point of a negative case is that it can pass for the wrong reason. A broadcast to nobody is silent, so a broken helper would also leave MainActivity in front. The positive case guards against that, since it uses the same helper and fails if the event is not delivered. The wait for w1 in joined also ensures the worker really was online before going busy.

One assumption still has to be checked against the app: that going busy closes the socket rather than merely ignoring offers. Either behaviour satisfies the test, because it looks at the screen and not at the connection. I prefer that, since what the worker sees is the promise worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in main screen against two fakes: a MockWebServer that wraps each reply's data
  * in a success envelope, and a Socket.IO server on a free local port. The socket server records
- * "join" events and can push an "order" event when offerOnJoin is set. setUp seeds default replies
+ * "join" events and can push an "order" event, either at once on a join when offerOnJoin is set or
+ * whenever a test calls pushOffer. setUp seeds default replies
  * and LocalStorage as worker w1, so each test only overrides the replies or flags it cares about
  * before launching. ORDER serves as the notification, the socket offer's details and the accepted
  * order.
@@ -82,6 +83,16 @@
     private val sockets = SocketIOServer(Configuration().apply { hostname = "127.0.0.1"; port = socketPort })
 
     /**
+     * The data of an "order" event, the same whether it is sent on a join or by pushOffer.
+     */
+    private val offer = mapOf("_id" to "o1")
+
+    /**
+     * Sends the offer now to every connected client; with none connected it reaches nobody.
+     */
+    private fun pushOffer() = sockets.broadcastOperations.sendEvent("order", offer)
+
+    /**
      * Resolves app strings so asserts follow whatever language the resources use.
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -109,7 +120,7 @@
         sockets.addEventListener("join", String::class.java) { client, id, _ ->
             joined += id
             // The offer carries only the id o1.
-            if (offerOnJoin) client.sendEvent("order", mapOf("_id" to "o1"))
+            if (offerOnJoin) client.sendEvent("order", offer)
         }
         sockets.start()
         System.setProperty(BASE_URL_SETTING, server.url("/").toString())
@@ -133,9 +144,11 @@
     }
 
     /**
-     * Waits for both the home fragment and the busy label, so the state request has been answered.
-     */
-    private fun home() = AppDriver().launch().until { fragment is HomeFragment && text(R.string.busy) in texts() }
+     * Waits for both the home fragment and the state label, so the state request has been answered.
+     * The label is busy unless the test starts with a free worker.
+     */
+    private fun home(label: Int = R.string.busy) =
+        AppDriver().launch().until { fragment is HomeFragment && text(label) in texts() }
 
     /**
      * Reached only when the state says free and offerOnJoin pushes an order; the offer screen
@@ -168,6 +181,32 @@
         // Idles 1.5 seconds so a join, if any, has time to arrive.
         val driver = home().idle(1500)
         assertTrue(joined.isEmpty())
+        assertTrue(driver.activity is MainActivity)
+    }
+
+    @Test
+    fun `an offer that comes while the worker waits online opens`() {
+        replies["PUT /workers/w1/state"] = """{"is_free":true}"""
+        val driver = home()
+        driver.tap("#button_free_unfree").until { text(R.string.free) in texts() && joined == listOf("w1") }
+        // The join alone opens nothing; only the later offer does.
+        assertTrue(driver.activity is MainActivity)
+        pushOffer()
+        driver.until { activity is NotificationActivity && "Ali" in texts() }
+    }
+
+    @Test
+    fun `a worker who goes busy after being online gets no more offers`() {
+        replies["GET /workers/w1/state"] = """{"is_free":true}"""
+        replies["PUT /workers/w1/state"] = """{"is_free":false}"""
+        // Online first, so the offer below could have reached the worker.
+        val driver = home(R.string.free).until { "w1" in joined }
+        driver.tap("#button_free_unfree").until { text(R.string.busy) in texts() }
+        assertTrue("""PUT /workers/w1/state {"is_free":false}""" in requests)
+        // Time for the connection to close, then time for the offer to open, if it arrives.
+        driver.idle(1500)
+        pushOffer()
+        driver.idle(1500)
         assertTrue(driver.activity is MainActivity)
     }
 
